When the winners list fails to load, the screen shows "Something went wrong" and then stays stuck. The only way to try again is to leave and come back, or to wait for the parent screen to ask for the list once more. On a flaky connection that is a frustrating dead end.

The error state should tell the user they can tap it to try again. Tapping should rerun the lookup for the same private code that was last requested. The "No data found" state should stay as it is today, with no tap action.

Today loadWinners starts by binding the shared empty layout to the no-data icon and text, hiding it, showing the progress bar and clearing the adapter. Then it queries app_results for the given private code. A failed query reaches two places: the OnFailureListener, and the else branch of onComplete when task.isSuccessful() is false. Both rebind the layout to the error icon with "Something went wrong" and make it visible. After that nothing on screen reacts to input. The fragment also does not remember which code it was asked for. The code comes in as a parameter, and onViewCreated reads it from the section_number argument.

So the gap is twofold. There is no retry action, and there is nothing to retry with. The argument alone is not enough to retry with. The parent screen can call loadWinners(category) directly on an existing page, so the latest requested code can differ from the one stored at newInstance. I want a field that holds the code of the most recent call, set at the top of loadWinners. A retry then reloads exactly what the user last asked for.

The error handling is already duplicated between onFailure and the else branch. Adding a click listener in both places would triple that duplication. I would rather gather the error state into one small private helper that does three things. It binds the error icon, with text that now says "Something went wrong. Tap to retry". It makes the layout visible. It installs a click listener that calls loadWinners with the remembered code. Both failure paths then call that helper. The else branch keeps its Log.w, and onFailure still hides the progress bar first. Both paths can fire for the same failed query, so the helper has to be idempotent. Rebinding the same text and replacing the listener with an equivalent one is harmless.

I do not want the listener to outlive the error state. The layout is shared with the no-data message, and a tap on "No data found" should not trigger a reload. At the start of loadWinners I therefore clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so the layout would still swallow touches without the second call. The success path never installs a listener, so an empty result shows the plain no-data message as before. The javadoc on loadWinners has to mention this reset, and the comment in onFailure should say that the two paths now share one helper.

I considered pull-to-refresh on the list. It would need a refresh container in the layout, which this fragment does not inflate, and a new widget dependency. A tap on the message that already explains the failure fits the existing views with no layout change.

Here is the flow for a code "ABC" whose query fails. Today the user sees the error icon with "Something went wrong", and tapping it does nothing. With the change, the text reads "Something went wrong. Tap to retry". A tap calls loadWinners("ABC"), which hides the layout, shows the progress bar, clears the adapter and queries again. If the parent later calls loadWinners("XYZ") and that query fails, a tap retries "XYZ" rather than the argument's original code. While a retry is in flight the layout is hidden, so a second tap cannot stack another query.

For a code that succeeds with zero documents, today and afterwards the result is the same: "No data found" is visible and the layout is no longer clickable. For a successful query with results, the list fills and the layout stays hidden, as now.

A test should make the first query fail and check that the error text includes the retry hint. It should then perform a click on the layout and check that the same code is queried again and that the rows appear once it succeeds. A second case should load an empty result and assert that the layout is visible but not clickable. The existing home screen test reads the list's item names only and should be unaffected.

@@ -46,6 +46,9 @@
 
     ProgressBar progressBar;
     LinearLayout emptyLayout;
+
+    // Code of the most recent loadWinners call, reused when the user taps the error layout.
+    String currentCode;
 
 
 
@@ -101,13 +104,31 @@
 
 
     /**
+     * Shows the error state and lets a tap on it reload the last requested code. Safe to call
+     * from both failure paths of the same query.
+     */
+    private void showError() {
+        AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong. Tap to retry");
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWinners(currentCode);
+            }
+        });
+    }
+
+    /**
      * Clears the adapter and hides the empty layout before querying, so a repeat call replaces the
-     * rows; the layout is rebound to the no-data text because a prior failure may have switched it
-     * to the error text.
+     * rows; the layout is rebound to the no-data text and made non-clickable because a prior
+     * failure may have switched it to the tappable error state.
      */
     public void loadWinners(String code){
 
+        currentCode = code;
         AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_no_data_black_24dp, "No data found");
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
         emptyLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         adapter.clear();
@@ -121,10 +142,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Runs alongside the else branch of onComplete when the query fails; both
-                        // leave the error layout visible.
+                        // show the same tappable error layout through showError.
                         progressBar.setVisibility(View.GONE);
-                        AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -162,8 +182,7 @@
                                 emptyLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong");
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showError();
                             Log.w("XXX", "Error getting documents.", task.getException());
                         }
                     }
